When a login reply comes back without data and without the "needs registration" code, or with no reply at all, the login presenter does nothing. The same is true when a registration reply carries a code other than "0". The view gets no signal in either case, so a loading indicator it put up can stay on screen. I'd like an opt-in switch on the presenter so these failed replies dismiss the loading indicator. It should be off by default, so screens that handle errors some other way keep working exactly as they do now.

The presenter does little. It forwards view actions to the model and maps model replies onto view methods. In onLoginResult there are two outcomes. A reply with data goes to onLoginSuccess. A reply without data but with code "1" goes to onNeedRegister. Anything else falls through to the trailing comment "//包括登录错误的情况" and the method returns without touching the view. onRegisterResult works the same way: only code "0" reaches onRegisterSuccess, and every other code is silently dropped.

Failures are therefore invisible to the presenter's view. The view likely shows a loading indicator while a login or registration is in flight. I infer that from onQuitSuccess, which does nothing but call view.dismissLoading(). After a failure, nothing from this class ever takes that indicator down. Perhaps the model or some other component shows an error and cleans up. I can't rule that out, and it still has to be checked per screen. That uncertainty is the reason I want this opt-in rather than a change for every caller.

Two shapes come to mind. I could add a failure callback to the view contract, but LoginView and the model live elsewhere, and every implementer would have to change. I will not touch the contract. The other shape follows the pattern the class already has: setEventOnSuccess is a public setter that exists only on the concrete type and is reached by callers who construct LoginPresenterImpl directly. A sibling setter, setDismissLoadingOnFailure, fits that shape. It uses only dismissLoading, which the view already offers, and leaves the LoginPresenter interface and every existing call site untouched.

The state is a single private boolean field, dismissLoadingOnFailure, which defaults to false. Unlike setEventOnSuccess, the new setter does not reach into the model. Deciding which view method to call is this class's own job, as the header comment says, so the flag belongs here. The header comment should also mention that failed replies can optionally dismiss loading, so it stays accurate.

In onLoginResult, the existing if/else-if gains a final else that calls a small private helper, onRequestFailed. I keep the Chinese comment, since it describes exactly this branch, and move it inside the else. I also extend the English comment above the branch to say that anything else, including a missing reply, counts as a failed login. In onRegisterResult I add an else with the same helper. I also update the comment: among the replies the model delivers (those with data), anything other than code "0" is a failed registration. The helper checks the flag and calls view.dismissLoading() only when it is set. Keeping the check in one place means login and register cannot drift apart.

Now the branch boundaries. In onLoginResult, a null info skips both existing conditions, so it lands in the new else and counts as a failure. That fits, because a missing reply is not a success. A reply with data and code "1" still goes to onLoginSuccess, because the data test comes first, and I leave that order alone. A reply with null data and code "1" still goes to onNeedRegister. In onRegisterResult, info.getCode().equals("0") still throws if a non-null info has a null code, exactly as today. Guarding that is not part of this task, and I leave it alone. A null info short-circuits the first condition and falls into the else. The model reportedly never sends null there, but the else copes if it does.

Some examples. Take a login reply with data null and code "2". Today neither condition holds and the view sees nothing. With the switch off, the new else runs, onRequestFailed sees false, and the view again sees nothing. With the switch on, the view gets dismissLoading(). Now take a register reply with data present and code "3". Today it is dropped. With the switch on, it dismisses loading, and with it off, nothing changes. A login reply with data present gives onLoginSuccess in all three cases.

Backward compatibility holds because the flag starts false. SettingActivity builds the presenter with new LoginPresenterImpl(this) and never sets the flag. The login, register and invite-code activities chain setEventOnSuccess(needAction) on a fresh instance. None of them opt in, so every one keeps today's behaviour. A caller that wants the new behaviour keeps a reference to the concrete presenter and calls the setter, just as the event option works now. The setter returns void to match setEventOnSuccess. That keeps the two options symmetrical, even though it means the new one can't be chained after it.

The quit and invite-code paths stay as they are. The model only reports success there (onQuitSuccess, onCheckInviteSuccess), so the presenter has no failure reply to react to. Making those paths report failures would take model changes outside this class. Leaving them unchanged also keeps the setter's documentation accurate: it names only login and register replies.

A test should use a mock LoginView. First, with the flag unset, onLoginResult(null) and a login reply with null data and code "2" must cause no view interaction. Second, with the flag set, both must trigger exactly one dismissLoading() and no onLoginSuccess or onNeedRegister. Third, a code "1" reply without data must still call onNeedRegister and must not dismiss loading, even with the flag on. Finally, a register reply with code "0" must call onRegisterSuccess alone, while code "3" with the flag on must call dismissLoading alone. Constructing the presenter creates a real LoginModelImpl, which the test will probably need to tolerate or work around, since it is built directly in the constructor.

@@ -2,7 +2,8 @@
  * Translates view actions into calls on a LoginModelImpl that this class creates itself, and turns
  * model replies into view updates. The constructor registers this presenter with both the view and
  * the model, so replies can find it. The model decides what counts as success and handles storage
- * and events. This class only picks which view method to call.
+ * and events. This class only picks which view method to call, and can optionally dismiss the
+ * loading indicator when a login or register reply is a failure.
  */
 package com.norvilix.nicestore.mvp.presenter;
 
@@ -16,6 +17,8 @@
 public class LoginPresenterImpl implements LoginPresenter {
    private final LoginView view;
    private LoginModel model;
+   /** When true, login and register replies that lead nowhere dismiss the loading indicator. */
+   private boolean dismissLoadingOnFailure;
 
    public LoginPresenterImpl(LoginView v) {
       view = v;
@@ -32,6 +35,15 @@
       model.setEventOnSuccess(eventOnSuccess);
    }
 
+   /**
+    * Not part of LoginPresenter either. When enabled, a login reply that is neither a success nor a
+    * request to register, and a register reply whose code is not "0", dismiss the loading indicator
+    * instead of leaving the view unchanged. Off by default, so existing screens keep their behaviour.
+    */
+   public void setDismissLoadingOnFailure(boolean dismissLoadingOnFailure) {
+      this.dismissLoadingOnFailure = dismissLoadingOnFailure;
+   }
+
    @Override
    public void login(String phone, String vCode, String vId, String vKey, String clientId) {
       model.loginWithPhone(phone, vCode, vId, vKey, clientId);
@@ -40,13 +52,15 @@
    @Override
    public void onLoginResult(UserAccountInfo info) {
       // A reply with data means the login succeeded. A reply without data but with code "1" sends
-      // the view to registration.
+      // the view to registration. Anything else, including a missing reply, is a failed login.
       if (info != null && info.getData() != null) {
          view.onLoginSuccess(info);
       } else if (info != null && TextUtils.equals(info.getCode(), "1")) {
          view.onNeedRegister();
+      } else {
+         //包括登录错误的情况
+         onRequestFailed();
       }
-      //包括登录错误的情况
    }
 
    @Override
@@ -57,9 +71,11 @@
    @Override
    public void onRegisterResult(UserAccountInfo info) {
       // The model calls this only when data is present; of those replies, only code "0" reaches
-      // onRegisterSuccess.
+      // onRegisterSuccess. Any other reply is a failed registration.
       if (info != null && info.getCode().equals("0")) {
          view.onRegisterSuccess(info);
+      } else {
+         onRequestFailed();
       }
    }
 
@@ -88,4 +104,14 @@
       // A valid invite code closes the view.
       view.finishView();
    }
+
+   /**
+    * Called for login and register replies that reach neither a success nor the registration
+    * screen. Does nothing unless setDismissLoadingOnFailure(true) was called.
+    */
+   private void onRequestFailed() {
+      if (dismissLoadingOnFailure) {
+         view.dismissLoading();
+      }
+   }
 }
